The chooser tests only partly check the promise that confirming with nothing picked stores nothing. The vendor case checks the id key but not the stored name. The station chooser's empty confirm is never exercised, and neither is its closing after a pick.

The vendor test clicks `btn_positive` before picking. It then checks that the toast is `msg_no_selection`, that `outlet_id_prefs` is still null and that `lv_outlets` is still there. It never looks at `outlet_name`, which is the second key the pick writes. If an empty confirm wrote a stale or blank name without an id, this test would still pass. The drawer header would then show something like "(12)" or an old name later.

The aggregator test goes straight from the toolbar title check to `pick(1)`. The empty-confirm path for a station is never exercised, even though the file's description says that rule applies to the chooser as a whole. After the pick it checks the stored values and that `tab_layout` exists, but not that `lv_outlets` is gone. The vendor test does check that. The aggregator branch probably has its own submit handling, since it stores a station code and a backend-supplied name. So it needs its own check rather than relying on the vendor run.

I am choosing to mirror the vendor's refusal block in the aggregator test, before `pick(1)`, and to check both keys there. The alternative is a separate test method, but that would have to log in again and wait for the list again. Only the step between list-ready and pick differs, so that would add cost for no benefit. In the vendor test, one extra `assertNull` on `outlet_name` covers the missing key. After the aggregator pick, an `assertNull` on `lv_outlets` matches the vendor's check that the chooser has closed. No existing assertion is loosened. The later pick overwrites both keys, so the final "GWL" and "Meera Iyer" checks still hold.

Here is an example. Suppose an aggregator's empty confirm stored "GWL" without showing the toast. Today the test passes, because it never confirms before `pick(1)`. With the new checks it fails at the toast or the `outlet_id_prefs` null check. Suppose instead an empty vendor confirm wrote `outlet_name` as "". Today that passes, and with the new check it fails.

@@ -41,6 +41,7 @@
         settle();
         assertEquals(activity.getString(R.string.msg_no_selection), ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("outlet_id_prefs", null));
+        assertNull(prefs().getString("outlet_name", null));
         assertNotNull(activity.findViewById(R.id.lv_outlets));
 
         pick(1);
@@ -59,12 +60,22 @@
         await(() -> activity.findViewById(R.id.lv_outlets) != null);
         assertEquals(activity.getString(R.string.choose_station),
                 ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
+
+        // Confirming without a station is refused just like confirming without an outlet.
+        activity.findViewById(R.id.btn_positive).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.msg_no_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("outlet_id_prefs", null));
+        assertNull(prefs().getString("outlet_name", null));
+        assertNotNull(activity.findViewById(R.id.lv_outlets));
+
         pick(1);
 
         // For an aggregator the stored id is the station code, and outlet_name holds the name the
         // backend sent with that station.
         assertEquals("GWL", prefs().getString("outlet_id_prefs", null));
         assertEquals("Meera Iyer", prefs().getString("outlet_name", null));
+        assertNull(activity.findViewById(R.id.lv_outlets));
         assertNotNull(activity.findViewById(R.id.tab_layout));
         assertEquals("Meera Iyer(GWL)", drawerHeader());
     }
